On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not log in. Those keys should start the same login as the button, under the same rule that account and password both hold non-blank text. When the button is disabled, the keys should do nothing.

Today `initView` sets up the window, binds the views and attaches one `TextWatcher` to each field. The only path into `login` is the `@OnClick(R.id.btn_login)` binding. Nothing listens for editor actions on `etPassword`. So a user who finishes typing the password on the soft keyboard has to close or reach past the keyboard and tap the button. On a device with a hardware keyboard, Enter does not log in either.

The natural hook is an `OnEditorActionListener` on `etPassword`, attached in `initView` right after the watchers. `ButterKnife.bind` has already assigned the fields by then. I want the key to behave exactly like the button, so the listener checks `btnLogin.isEnabled()` and then calls `login(btnLogin)`. That reuses the enable rule the watchers already maintain instead of repeating the trimmed-empty checks. I could build a second path that reads the fields and calls `api.login` directly, but that would duplicate the trimming, the callback and the loading dialog. Calling `login` keeps one request path. Its `View` parameter is not used, so passing the button is harmless. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there. The account field keeps its current behaviour, where the keyboard moves on to the next field.

Hardware Enter needs one detail. It reaches `onEditorAction` as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events triggered a login, one press would send two requests. So for an Enter event only the down press logs in, and both presses are consumed. That way the up event does not fall through to default handling. A soft-keyboard done action usually arrives with a null event, so the null check comes first. Any other action id returns false and keeps the default behaviour. When the button is disabled, the done or Enter key is still consumed but nothing is sent. That matches a tap on a disabled button.

Some examples. With account "bob" and password "secret", pressing done today triggers no request, and the user must tap the button. With the listener, `btnLogin` is enabled, so `login` sends "bob" and "secret" with the screen's tag and shows the loading dialog from `onBefore`. With account "bob" and password "  ", the watcher leaves the button disabled because the trimmed password is empty. Pressing done then returns true and sends nothing, the same as today.

A test should press done with valid input and expect exactly one login call. It should press done with a blank password and expect none. It should send an Enter down and up pair and expect one call, not two. It still needs checking whether the loading dialog stops a second done press during a request that is still running. That is probably so if the dialog is modal, and it was already true for repeated taps on the button.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,24 @@
         ButterKnife.bind(this);
         watchInput(etAccount);
         watchInput(etPassword);
+        // The done key on the password field, or a hardware Enter, logs in exactly like the
+        // button and only while the button is enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press logs in, so one
+                // press never sends two requests.
+                if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                    login(btnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
